A DrawCommand carries a stroke, but its color and pen width start at 0 and are filled in separately. Every sender copies them out of the stroke by hand, in two calls. Worse, nobody can tell afterwards whether they were ever filled in. A color or width of 0 is a legal value, so an unset command looks just like one that was set to 0.

The command should be able to take its style from its own stroke in one step. It should also report whether its color and pen width have each been assigned, while the existing setters keep working as they do.

Today the class keeps `color` and `penWidth` as plain primitives next to the `Stroke`. The comment on them says they stay 0 until their setters run. The constructors only check `frameId`, store the stroke and pass its id up to `PaintCommand`, so a freshly built command reports 0 from `getColor()` and `getPenWidth()`. Two places build these commands, the codec and the view-pager adapter. Both follow construction with the same pair of calls, `setPenWidth(stroke.getStrokeWidth())` and `setColor(stroke.getColor())`. So the normal way to fill the style is "copy it from the stroke I just passed in", written by hand each time.

There are two gaps. The first is repetition: every new sender must remember both calls, and forgetting one silently leaves a 0. The second is worse. Once the command exists, nothing in it records whether the style was ever assigned. A `getColor()` of 0 could be a real value, since 0 is a legitimate int color, or it could mean nobody set it. The same goes for a pen width of 0. Code further along has no way to tell these cases apart.

I want a single method, `applyStrokeStyle()`, that copies both values from the carried stroke. I also want two flags, `colorSet` and `penWidthSet`, that flip to true when a value is assigned. They are exposed through `isColorSet()`, `isPenWidthSet()` and a combined `hasStyle()`. The flags are set inside `setColor` and `setPenWidth` themselves, and `applyStrokeStyle()` goes through those setters. That way there is only one path that assigns a value, and the flags cannot drift out of step with it.

One option the code seems to invite is to fill the style from the stroke inside the constructors. That would change what `getColor()` returns straight after construction, which is a default change callers have not asked for. It would also make "was this set?" meaningless, because everything would always be set. Another option is boxed `Integer`/`Byte` fields with null for "unset". That would change the getter return types that callers rely on. Adding constructor overloads that take color and width would also cover the repetition, but it says nothing about whether the values were assigned. Flags beside the primitives keep every existing signature and default intact.

The method needs no null guard on `stroke`. Both constructors already call `stroke.getStrokeId()` before anything else, so a command with a null stroke can never exist. The calls `stroke.getColor()` and `stroke.getStrokeWidth()` are passed to `setColor(int)` and `setPenWidth(byte)` exactly as the existing senders already do, so their types already fit those setters. I keep `applyStrokeStyle()` returning void to match the void setters in this class.

Edge cases. Calling `setColor(0)` must count as set. That is the whole point, and it works because the flag does not look at the value. Calling `applyStrokeStyle()` after an explicit `setColor(...)` overwrites the color with the stroke's color. That is what a plain "copy from stroke" means, and I say so in its comment. Assigning only one of the two values leaves `hasStyle()` false while the matching single flag is true. Nothing can reset a flag. No caller needs that, and a command's style is not meant to be withdrawn.

Examples. Take a stroke whose color is 0xFFFF0000 and whose width is 3. A command built from it reports `getColor()` 0 and `getPenWidth()` 0, both today and after the change. The new code also reports `isColorSet()` false and `hasStyle()` false. After `applyStrokeStyle()` the command reports color -65536 (0xFFFF0000 as an int), pen width 3, and `hasStyle()` true. Now take a sender that calls `setColor(0)` and `setPenWidth((byte) 0)`. Today that command is indistinguishable from an untouched one. With the flags, `isColorSet()` and `isPenWidthSet()` are true.

Existing behavior stays put. The constructors, `onExecute()`, `retryStrategy()`, `pauseSend()` and `toString()` are untouched. The existing senders keep working unchanged: their two setter calls now also raise the flags, and the values they read back are the same as before. The codec goes on building commands and attaching the execute listener the same way. The draw listener still reads only `getStroke()`. I am not changing any serialized field, so the wire format does not move. Whether the codec writes color and width from these getters still has to be checked, but the getters return exactly what they did.

Two comments become false and need fixing. The header comment says color and pen width are "set separately", and it should mention the one-call alternative and why the flags exist. The Javadoc on the fields says the values stay 0 "until their setters run". It should name `applyStrokeStyle()` as well and explain what `colorSet` and `penWidthSet` record.

A test should build a command around a stroke with a non-zero color and width and check that `hasStyle()` starts false. After `applyStrokeStyle()` it should see both getters matching the stroke and all three checks true. A second case should call only `setColor(0)`: `isColorSet()` must be true, `isPenWidthSet()` false, `hasStyle()` false, and `getColor()` still 0. A third should check that `applyStrokeStyle()` replaces an earlier explicit color with the stroke's color.

@@ -1,5 +1,7 @@
 /*
- * Carries one stroke drawn on a frame by a sender, with its color and pen width set separately.
+ * Carries one stroke drawn on a frame by a sender, with its color and pen width set separately
+ * or taken from the stroke in one call with applyStrokeStyle. The command remembers whether each
+ * value was assigned, since 0 is a legal color and width and cannot mark a missing value.
  * The stroke id is passed to PaintCommand as the paint id. Execution is handed to the listener
  * from setExecuteListener, and the command returns 2 without one.
  */
@@ -21,10 +23,13 @@
 
     private Stroke stroke;//stroke的信息
     /**
-     * color and penWidth stay 0 until their setters run.
+     * color and penWidth stay 0 until their setters or applyStrokeStyle run. colorSet and
+     * penWidthSet record whether that has happened, because 0 is also a value a sender can choose.
      */
     private int color;//stroke的颜色
     private byte penWidth;//stroke的画笔宽度
+    private boolean colorSet;
+    private boolean penWidthSet;
     public DrawCommand(PlatformUid.Uid senderId, String frameId, Stroke stroke) {
         // The super call must come first, so stroke.getStrokeId runs before frameId is checked. A
         // null stroke throws NullPointerException, and an empty or null frameId throws
@@ -42,6 +47,16 @@
             throw new IllegalArgumentException("frameId is empty.");
         }
         this.stroke = stroke;
+    }
+
+    /**
+     * Copies the color and pen width of the carried stroke onto this command, the same values a
+     * sender would otherwise pass to setColor and setPenWidth one by one. Any value set before is
+     * replaced, and both values count as assigned afterwards.
+     */
+    public void applyStrokeStyle() {
+        setColor(stroke.getColor());
+        setPenWidth(stroke.getStrokeWidth());
     }
 
     @Override
@@ -74,12 +89,36 @@
         return stroke;
     }
 
+    /**
+     * @return true once setColor or applyStrokeStyle has run, so a color of 0 can be told apart
+     * from a color that was never given.
+     */
+    public boolean isColorSet() {
+        return colorSet;
+    }
+
+    /**
+     * @return true once setPenWidth or applyStrokeStyle has run.
+     */
+    public boolean isPenWidthSet() {
+        return penWidthSet;
+    }
+
+    /**
+     * @return true when both the color and the pen width have been assigned.
+     */
+    public boolean hasStyle() {
+        return colorSet && penWidthSet;
+    }
+
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     public void setPenWidth(byte penWidth) {
         this.penWidth = penWidth;
+        this.penWidthSet = true;
     }
 
     public void setExecuteListener(ICommandExecuteListener<DrawCommand> executeListener) {
